The full-screen image viewer shows a "save" area for local images, but tapping it only closes the screen. Nothing is written anywhere, so a user who wants to keep a photo has no way to do it and no sign that nothing happened. Tapping save should store the image as it is displayed, already turned to the right orientation, in the device's public pictures folder. It should also be picked up by the gallery, and the user should be told where it went. If saving fails, the user should be told and stay on the screen. Delete must keep working as it does now.

For a local image, `showImage` reads the rotation with `ImageUtil.readPictureDegree(imagePath)`. It passes that degree to `AppState.photoHelper.loadBitmap` and keeps the result in the `bitmap` field before putting it on `imageView`. It then registers the activity as the click listener for `saveLayout` and `deleteLayout`. In `onClick`, the `R.id.rl_sava_image` branch, commented "保存图片", does nothing but call `finish()`. The comment next to it says so plainly: save only closes the screen, with no result set. The delete branch puts `"delete"` = true into an Intent, calls `setResult(RESULT_OK, intent)` and finishes. That is the one path the calling screen acts on.

The gap is simple. The layout offers a save action, and its id and comment both say it saves the image, but no code stores anything. The bitmap the user wants is already in memory in the `bitmap` field. Because `loadBitmap` gets the degree, it is probably already rotated upright.

I will write that in-memory bitmap to disk rather than copy the original file at `imagePath`. A byte copy would keep the original EXIF orientation, and some gallery apps ignore that tag and would show the photo sideways. The bitmap on screen is what the user looked at and chose to save, so that is what gets written. The cost is a JPEG re-encode. I will use quality 100 so the loss stays small.

I also considered reporting the save back to the caller, the same way delete works, and letting that screen do the writing. That would change the contract the caller relies on today: save sets no result, so the caller sees the default cancelled result. It would also push storage code into a screen that has nothing to do with viewing. Keeping the work inside this activity means the existing `Intent intent = new Intent(EditSignInfoActivity.this, ImageActivity.class)` launch and its result handling need no change. Save still sets no result, and delete still sends `RESULT_OK` with the flag.

The new private `saveImage` method returns the written `File`, or null on any failure, so `onClick` can choose between two outcomes. On success it shows a short Toast with the absolute path and then calls `finish()`, as before. On failure it shows a failure Toast and does not finish, so the user can try again or use delete. The toast texts follow the Chinese wording the file already uses for its loading dialog.

Inside `saveImage` the steps are guarded one by one. First, if `bitmap` is null because `loadBitmap` failed, there is nothing to save. Next it checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. The target folder is `SAVE_DIR_NAME` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, created with `mkdirs()` when it does not exist, and a failed `mkdirs()` returns null.

The file name is `"IMG_"` plus `System.currentTimeMillis()` plus `".jpg"`. Saving the same picture twice then gives two files instead of overwriting a picture that may have been saved from another image earlier.

The write goes through a `FileOutputStream` closed in a `finally` block, without try-with-resources, to stay with the older Java level an Android project like this probably targets. If `compress` returns false or an `IOException` is thrown, the partly written file is deleted so no broken JPEG is left in the gallery folder. After a successful write, an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(file)` makes the picture show up in gallery apps right away rather than after the next media scan.

Some things fall outside this file. Writing to the public pictures directory needs the external-storage write permission. The manifest probably already declares it for taking the sign-in photos, but that still has to be checked, and on newer platform versions the permission may have to be granted at runtime. If it is missing, `FileOutputStream` throws, `saveImage` returns null, and the user sees the failure toast instead of a crash. Network images are not affected: in that branch `detailsLayout` is set to `GONE` and no click listener is registered, so the save path is never reached with a null `bitmap` from there. The comment at the top of the class says save and delete both simply finish the activity, which will no longer be true, so it has to describe the new save behaviour. The comment in the save branch changes for the same reason.

As an example, take a local image whose `readPictureDegree` gives 90. Today, tapping save closes the viewer, the caller gets no result, and no new file exists. With the change, the rotated bitmap is written as something like `IMG_<millis>.jpg` inside the `SAVE_DIR_NAME` folder under Pictures. The user sees "图片已保存到" followed by that path, and the viewer closes, still without a result.

In the second example the storage is unmounted. Today the outcome is the same silent close. With the change, `saveImage` returns null at the state check, "图片保存失败，请稍后重试！" appears, and the viewer stays open with delete still available. Tapping delete in either case behaves exactly as now.

A test should pin down a few things. A save on a local image should produce a readable JPEG in the pictures subfolder, and the activity should finish with the default cancelled result code and no `"delete"` extra. When the bitmap is null or storage is unavailable, the activity should not finish and no file should be left behind. Delete should still return `RESULT_OK` with `"delete"` set to true.

@@ -1,20 +1,25 @@
 /*
  * Shows one image full screen, either fetched from the network through ImageLoader or decoded from
  * a local file together with its rotation degree. onCreate reads the "isNet" and "image" extras,
- * binds views and calls showImage. For local images the save and delete areas both finish the
- * activity, and only delete returns RESULT_OK with a "delete" flag to the caller.
+ * binds views and calls showImage. For local images the save area writes the shown bitmap to a
+ * folder under the public pictures directory and finishes the activity once that succeeds, with
+ * no result set; the delete area finishes the activity and returns RESULT_OK with a "delete"
+ * flag to the caller.
  */
 package com.mitara.signinsteward.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mitara.signinsteward.AppState;
 import com.mitara.signinsteward.R;
@@ -22,6 +27,10 @@
 import com.mitara.signinsteward.util.ImageUtil;
 import com.mitara.signinsteward.util.LoadingDialog;
 import com.mitara.signinsteward.view.SmartImageView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageActivity extends Activity implements OnClickListener {
     private Bitmap bitmap;
@@ -31,6 +40,11 @@
     private boolean isNetImage;
     private String imagePath;
     private ImageLoader imageLoader;
+
+    /**
+     * 保存图片所用的相册子目录名
+     */
+    private static final String SAVE_DIR_NAME = "SignIn";
 
     /**
      * Passed to ImageLoader when a network image is shown.
@@ -76,8 +90,15 @@
         switch (v.getId()) {
             // 保存图片
             case R.id.rl_sava_image:
-                // Save only closes the screen, with no result set.
-                finish();
+                // Save writes the shown bitmap to the pictures directory and closes the screen on
+                // success; no result is set either way.
+                File saved = saveImage();
+                if (saved != null) {
+                    Toast.makeText(this, "图片已保存到" + saved.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(this, "图片保存失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
                 break;
             // 删除图片
             case R.id.rl_delete_image:
@@ -103,4 +124,46 @@
         bindViews();
         showImage();
     }
+
+    /**
+     * 将当前显示的图片保存到系统相册目录，失败时返回null
+     */
+    private File saveImage() {
+        if (bitmap == null) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean success = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            success = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    success = false;
+                }
+            }
+        }
+        if (!success) {
+            file.delete();
+            return null;
+        }
+        // 通知相册刷新
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file;
+    }
 }
